handleVideoPoster pairs video sources with poster attributes by counting both across the whole HTML. If one video has no poster attribute, its frame lands on a later video and it gets none itself. Videos sharing a placeholder poster all end up with the same frame, and a source address containing "=" is cut short before the frame is fetched. Each video with an mp4 source, its own or a nested one, should show its own frame, whether or not it had a poster. Single-quoted and upper-case attributes should work too, and mp4 addresses outside a video should be ignored.

handleVideoPoster walks two independent sequences. The outer loop finds every piece of text shaped like a src ending in mp4 and counts it in videoIndex. For each one that yields a bitmap and a saved path, an inner loop finds poster attributes from the start of the HTML and picks the one whose count equals videoIndex. Nothing ties a src to the tag it stands in, so the pairing is right only when every matched src has exactly one poster and both come in the same order.

The simplest input that breaks this is a video without a poster followed by one that has it: `<video src="a.mp4"></video><video src="b.mp4" poster="d.jpg"></video>`. At present the first src has index 1, and the first poster in the document belongs to the second video, so the frame of a.mp4 is written there. The second src has index 2, there is no second poster, and nothing happens. The result is one video with no poster and one with the wrong picture.

The replacement step has its own fault. html.replace changes every occurrence of the matched attribute text, and an editor that puts the same placeholder on every video produces exactly that. With two videos both carrying `poster="d.jpg"`, the first pass rewrites both to the path of the first frame. On the second pass the second poster now holds that path, and replacing its text rewrites both again, so both finish with the second frame.

The address is also extracted fragilely. The match is split on "=" and only the second piece is used, with its first and last characters dropped as if they were quotes. For `src="v?id=7&name=a.mp4"` the second piece is `"v?id`, and what reaches getNetVideoBitmap is `v?i`. A space after the equals sign, which the pattern allows, leaves the opening quote on the front of the address instead.

Tuning the counters would not cure this. I could count only posters that follow a given src, but attribute order inside a tag is free, and a video without a poster would still borrow its neighbour's. The sound unit is the opening video tag. I find each of them, work out its source, and write the poster into that same tag. Both counters then disappear, along with the list of paths, which this method fills and never reads.

A full HTML parser would be the other route, but I see no need to bring in a dependency to change one attribute, and reserialising the document could alter markup that has nothing to do with posters. The method already works with Pattern and Matcher, so I stay with them and copy everything outside the changed tags through verbatim.

The tag pattern has to be careful about where a tag ends. A ">" inside a quoted title must not close it, so quoted values are consumed whole. The name must be followed by whitespace, a slash or ">", so an element whose name merely begins with "video" is not mistaken for one. I make the repetitions possessive so that a long or malformed tag fails quickly rather than backtracking. A tag whose quotes never balance may simply not match, and then its text passes through as it came.

A video's source is often not on the tag itself but on a nested source element. The present pattern accepts a src anywhere, so those pages get a frame today and I must not lose them. findVideoSrc therefore looks in the opening tag first and then in the text up to the next video tag, opening or closing. It takes the first mp4 it meets, so several nested sources give one frame and no longer push the numbering along for the videos after them. An mp4 address in some unrelated element outside a video is no longer fetched at all, which is right, because it has no poster to fill.

For the src value I keep the present idea of a quoted address without whitespace that ends in mp4, but capture it directly between its quotes. That gives `v?id=7&name=a.mp4` whole in the example above. The closing quote must be the same kind as the opening one, so single quotes work and an apostrophe inside a double-quoted address does not cut it. Ignoring case matters as well: the guard lets `<VIDEO` through today, yet the lower-case src pattern then finds nothing in `SRC="a.mp4"`. I leave that guard alone, so a mixed spelling such as `<Video` on its own still comes back untouched.

When the tag has a quoted poster I replace just that attribute. The check before the name keeps data-poster from being taken for it. When there is none, I insert the attribute directly after the tag name. That position is deliberate: if a tag holds a poster in a form the pattern does not recognise, such as an unquoted value, HTML keeps the first of two attributes with the same name, so the new one still wins.

I assemble the tag from substrings rather than with a regex replacement, since a saved path containing a dollar sign or a backslash would be misread as replacement syntax. The output goes into a StringBuilder with a marker for how far the input has been copied. The matcher runs over the original html, which is no longer reassigned, so its offsets stay valid whatever length the inserted paths have.

On the first example, calling the saved paths A and B, the new lines give `<video poster="file:///A" src="a.mp4"></video><video src="b.mp4" poster="file:///B"></video>`. With two identical placeholders, the first tag gets A and the second gets B, because each replacement is confined to its own tag. If getNetVideoBitmap returns null or the saved path is empty, nothing is appended for that tag and its original text is carried over by the next copy, so a failed frame for one video does not disturb the others.

The signature, the empty string for empty input and the "file:///" prefix all stay. Any caller should need no change, though a video that had no poster now shows one, which is the point. The comment at the top of the file speaks only of matched videos, so I make it say which videos get a poster and from what. The two imports that served the path list go with it.

Tests should pin the rewriting with FileUtil replaced by something that returns a distinct path per address. The cases I want are the missing poster before a present one, two identical placeholders, an address with "=" in it, a nested source, single quotes and upper case, and an mp4 src outside any video. One more should make the first frame fail and check that the first tag is unchanged while the second still gets its own poster.

@@ -3,8 +3,9 @@
  * loaded page, and other helpers remove three JavaScript interface names and load pages with
  * device and app details as extra request headers. initHtml wraps body HTML in a styled page, and
  * injected scripts route image, link and video taps to a window object named imagelistener.
- * handleVideoPoster rewrites HTML so that matched videos get a locally saved bitmap as their
- * poster. The removal and header helpers have overloads for both the platform WebView and a second
+ * handleVideoPoster rewrites HTML so that each video with an mp4 source gets a locally saved
+ * bitmap of that source as its poster, whether or not it had a poster before.
+ * The removal and header helpers have overloads for both the platform WebView and a second
  * WebView type.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
@@ -18,14 +19,25 @@
 import com.galmedex.basemodule.BaseApplication;
 import com.galmedex.basemodule.util.DeviceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewUtils {
+
+    // A whole opening video tag; a '>' inside a quoted attribute value does not end it.
+    private static final Pattern VIDEO_TAG = Pattern.compile(
+            "<video(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    // The next video tag of either kind, where the content of the video before it stops.
+    private static final Pattern VIDEO_BOUNDARY = Pattern.compile(
+            "</?video(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Group 2 is the address: no whitespace, ending in mp4, between two quotes of the same kind.
+    private static final Pattern VIDEO_SRC = Pattern.compile(
+            "src\\s*=\\s*([\"'])((?:(?!\\1)\\S)+mp4)\\1", Pattern.CASE_INSENSITIVE);
+    // A quoted poster attribute, but not one such as data-poster.
+    private static final Pattern VIDEO_POSTER = Pattern.compile(
+            "(?<![\\w-])poster\\s*=\\s*(?:\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Whether url is on the host of pageUrl, the page a screen loaded: the user's data goes only to
@@ -238,44 +250,60 @@
         }
 
         if (html.contains("<video") || html.contains("<VIDEO")) {
-            List<String> paths = new ArrayList<>();
-            Pattern pattern = Pattern.compile("src=\\s*\\S+\\S(.mp4\")");
-            Matcher matcher = pattern.matcher(html);
-            int videoIndex = 0;
-            while (matcher.find()) {
-                // videoIndex counts every matched src, even when no bitmap is obtained, so the
-                // pairing with the n-th poster below stays positional.
-                videoIndex++;
-                String videoUrl = matcher.group();
-                String[] split = videoUrl.split("=");
-                if (split != null && split.length > 1) {
-                    String quotedSrc = split[1];
-                    String videoSrc = quotedSrc.substring(1, quotedSrc.length() - 1);
+            StringBuilder result = new StringBuilder(html.length());
+            int copiedTo = 0;
+            Matcher tagMatcher = VIDEO_TAG.matcher(html);
+            while (tagMatcher.find()) {
+                // Each video is handled by itself, so one without a poster, a source or a bitmap
+                // has no effect on the others.
+                String videoSrc = findVideoSrc(html, tagMatcher.start(), tagMatcher.end());
+                if (videoSrc != null) {
                     Bitmap bitmap = FileUtil.getNetVideoBitmap(videoSrc);
                     if (bitmap != null) {
                         String pathPoster = FileUtil.saveBitmap(context, bitmap);
-                        paths.add(pathPoster);
                         if (!TextUtils.isEmpty(pathPoster)) {
-                            // Each pass rescans the current html from the start; replace changes
-                            // every occurrence of the matched text, so identical poster attributes
-                            // all get this path.
-                            Pattern pattern2 = Pattern.compile("poster=\\s*\\S+\\\"");
-                            Matcher matcher2 = pattern2.matcher(html);
-                            int posterIndex = 0;
-                            while (matcher2.find()) {
-                                int currentPosterIndex = ++posterIndex;
-                                if (videoIndex == currentPosterIndex) {
-                                    String group = matcher2.group();
-                                    html = html.replace(group, "poster=\"file:///" + pathPoster + "\"");
-                                    break;
-
-                                }
-                            }
+                            // Copy what lies before this tag as it is, then the tag with its poster.
+                            result.append(html, copiedTo, tagMatcher.start());
+                            result.append(setPoster(tagMatcher.group(), "file:///" + pathPoster));
+                            copiedTo = tagMatcher.end();
                         }
                     }
                 }
             }
+            return result.append(html, copiedTo, html.length()).toString();
         }
         return html;
     }
+
+    /**
+     * The mp4 address of the video whose opening tag spans tagStart to tagEnd: from the tag itself,
+     * else the first one in its content, such as a nested source element. Null when there is none.
+     */
+    private static String findVideoSrc(String html, int tagStart, int tagEnd) {
+        Matcher srcMatcher = VIDEO_SRC.matcher(html);
+        if (srcMatcher.region(tagStart, tagEnd).find()) {
+            return srcMatcher.group(2);
+        }
+        Matcher boundaryMatcher = VIDEO_BOUNDARY.matcher(html);
+        int contentEnd = boundaryMatcher.find(tagEnd) ? boundaryMatcher.start() : html.length();
+        if (srcMatcher.region(tagEnd, contentEnd).find()) {
+            return srcMatcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * The opening video tag with posterUrl as its poster, replacing the one it has or adding one.
+     */
+    private static String setPoster(String videoTag, String posterUrl) {
+        String poster = "poster=\"" + posterUrl + "\"";
+        Matcher matcher = VIDEO_POSTER.matcher(videoTag);
+        if (matcher.find()) {
+            return videoTag.substring(0, matcher.start()) + poster + videoTag.substring(matcher.end());
+        }
+        // Directly after the tag name: of two attributes with one name, HTML keeps the first, so
+        // this also wins over a poster written without quotes.
+        int nameEnd = "<video".length();
+        return videoTag.substring(0, nameEnd) + " " + poster + videoTag.substring(nameEnd);
+    }
 }
